PointerInputNodeElement builds a start and an end selection handle for its node, and replaces both when an update brings a different SelectionState instance. Nothing tells the code that supplied the element, so a reference to an earlier handle silently goes stale. Let callers optionally pass a callback that receives the node after its handles are first built and after each replacement, once the element has finished its own work on the node. Supplying a different callback must not by itself count as a change to the element or trigger a call. Existing three-argument constructor calls must behave as before.

The element assigns startTextHandle and endTextHandle on the node in two situations. a() builds both for a new node, and c() builds both again when sameProvider is false, which the header describes as the SelectionState instance having changed. In both cases the assignment is the only trace. The constructor takes a SelectionState, a timeout and an IndexedProvider, so whoever creates the element has no way to learn that the handles on the node are now different objects.

This matters because each handle is constructed with the provider that was current at that moment. Suppose an element with state A, timeout 500 and filter F creates a node, and some code keeps the node's startTextHandle. An element with state B, timeout 500 and filter F then updates the same node. Under the present lines the node gets two new handles built with B, while the kept reference still points to the handle built with A. No call or return value reveals the difference.

I want an optional fourth constructor parameter, onHandlesBuilt, which takes the node and defaults to null. In the example above it runs once after creation, when the handles carry A, and once more after the update, when they carry B. If a third element with state B, timeout 300 and filter F follows, the timeout is copied but the handles stay, so the callback does not run. Passing the node rather than the two handles keeps the signature small, and the receiver can read both properties from it.

The call belongs at the very end of each method. In a(), the input handle is already registered and stored and both selection handles are set by then. In c(), I place it after k1() rather than inside the existing if block, so the receiver never runs halfway through an update, and a callback that throws cannot prevent the k1() call. The price is a second test of sameProvider, which is a local value and cannot change in between.

The handle construction is currently written out twice, with the same ProviderGetter numbers and the same differing argument order for the end handle. Since both places now carry the same promise to the callback, I move the construction into one private function, buildHandles. It reads the provider from node.pointerInput just as both copies do, so the handles get the same arguments as before. The callback stays outside that function, because c() has to call k1() between building and notifying.

Equality needs a deliberate decision. equals compares pointerInput and filter by identity and the timeout by value, and I leave the callback out of it. Callers will often write the callback as a lambda, which may be a new object each time, and comparing it would make otherwise identical elements unequal. That would probably lead to needless c() calls, each of which reaches k1(). Leaving it out is safe because the callback is never copied to the node: c() uses the one held by the element it runs on, and a new SelectionState already makes two elements unequal. hashCode therefore needs no change either.

One consequence deserves a comment in equals. A callback that first appears on a later element with the same SelectionState is not told about the handles that already exist; it hears only about the next replacement. I accept this, because calling it immediately would require remembering on the node which callback was last used. For compatibility, the null default keeps three-argument Kotlin calls valid, and @JvmOverloads keeps a three-argument constructor for any Java caller. With no callback, the only difference is that construction goes through the private function.

A test should pin down that a() calls the callback exactly once, with the node it returns and with both handles set. It should then update the node with a different SelectionState and expect one more call, made after k1(), with handles that are new objects. Updates that change only the timeout, the filter or the callback should produce no call and leave both handles as they are. Finally, two elements that differ only in their callback should be equal and have the same hash code.

@@ -4,13 +4,16 @@
  * whose getters are given the node itself. c() copies new values onto an existing node and
  * rebuilds the handles only when the SelectionState instance has changed, then calls k1 on the
  * stored input handle. equals and hashCode decide when two elements count as the same.
+ * onHandlesBuilt, if given, receives the node at the end of a(), and at the end of each c() that
+ * rebuilt the handles.
  */
 package unnamed
 
-class PointerInputNodeElement(
+class PointerInputNodeElement @JvmOverloads constructor(
     private val pointerInput: SelectionState,
     private val timeoutMillis: Long,
-    private val filter: IndexedProvider
+    private val filter: IndexedProvider,
+    private val onHandlesBuilt: ((PointerInputNode) -> Unit)? = null
 ) : df8<PointerInputNode>() {
     override fun a(): PointerInputNode {
         val node = PointerInputNode()
@@ -21,15 +24,8 @@
         val modifier = PointerInputHelpers.pointerInputOf(PointerInputHandler(node, 3))
         node.registerPointerInput(modifier)
         node.pointerInputHandle = modifier
-        val provider = node.pointerInput
-        val offsetFunc = ProviderGetter(node, 2)
-        val sizeFunc = ProviderGetter(node, 3)
-        // The start handle uses getters 2 and 3 and the end handle uses 0 and 1; the end handle
-        // takes its arguments in a different order.
-        node.startTextHandle = StartSelectionHandle(offsetFunc, sizeFunc, provider)
-        val offsetFuncEnd = ProviderGetter(node, 0)
-        val sizeFuncEnd = ProviderGetter(node, 1)
-        node.endTextHandle = EndSelectionHandle(offsetFuncEnd, provider, sizeFuncEnd)
+        buildHandles(node)
+        onHandlesBuilt?.invoke(node)
         return node
     }
 
@@ -43,15 +39,25 @@
         _this.timeoutMillis = this.timeoutMillis
         _this.filter = this.filter
         if (!sameProvider) {
-            val provider = _this.pointerInput
-            val offsetFunc = ProviderGetter(_this, 2)
-            val sizeFunc = ProviderGetter(_this, 3)
-            _this.startTextHandle = StartSelectionHandle(offsetFunc, sizeFunc, provider)
-            val offsetFuncEnd = ProviderGetter(_this, 0)
-            val sizeFuncEnd = ProviderGetter(_this, 1)
-            _this.endTextHandle = EndSelectionHandle(offsetFuncEnd, provider, sizeFuncEnd)
+            buildHandles(_this)
         }
         _this.pointerInputHandle.k1()
+        // The callback runs last, so that it never sees a half-updated node.
+        if (!sameProvider) {
+            onHandlesBuilt?.invoke(_this)
+        }
+    }
+
+    private fun buildHandles(node: PointerInputNode) {
+        val provider = node.pointerInput
+        val offsetFunc = ProviderGetter(node, 2)
+        val sizeFunc = ProviderGetter(node, 3)
+        // The start handle uses getters 2 and 3 and the end handle uses 0 and 1; the end handle
+        // takes its arguments in a different order.
+        node.startTextHandle = StartSelectionHandle(offsetFunc, sizeFunc, provider)
+        val offsetFuncEnd = ProviderGetter(node, 0)
+        val sizeFuncEnd = ProviderGetter(node, 1)
+        node.endTextHandle = EndSelectionHandle(offsetFuncEnd, provider, sizeFuncEnd)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -59,7 +65,9 @@
         val elem = other as? PointerInputNodeElement ?: return false
         val _this = this
         // pointerInput and filter are compared by identity and the timeout by value, so an equal
-        // but separate SelectionState counts as a change.
+        // but separate SelectionState counts as a change. onHandlesBuilt is left out on purpose:
+        // it is never copied to the node, and a new lambda alone must not cause an update. A new
+        // callback therefore hears only about the next rebuild, not about the existing handles.
         return _this.pointerInput === elem.pointerInput && _this.timeoutMillis == elem.timeoutMillis && _this.filter === elem.filter
     }
 
